The intelligent pot function screen shows only the first three function groups. Any group after the third is bound without a nested list, so its row stays empty, or it may keep a list left over from whatever row last used that view. Such rows also get no pot updates and ignore taps. Every group after the first should behave like the second and third: a vertical list of its functions that receives pot updates and reports taps through the existing listener. This keeps the screen correct when a device configuration carries more groups than three.

Today `convert` looks up the row index with `getItemPosition(item)` and branches on exactly three values. Index 0 gets a `GridLayoutManager` with one span per function and a `RvIntelPotFuntionMainAdapter`. Indices 1 and 2 each get a `LinearLayoutManager` and a fresh `RvIntelPotFuntionOtherAdapter`, stored in `rvOtherAdapter` and `rvOtherAdapter2`. The comment above the branch says it plainly: rows past index 2 get no nested adapter at all. Nothing else in the class deals with those rows.

The cause is structural. Each list after the first has its own hard-coded field and its own copy of the same branch, so supporting one more row means another field, another branch and another null check in `potNotify`. The branches for 1 and 2 are identical apart from the field they write and read. A fourth group falls through every condition. Its `RecyclerView` keeps whatever layout manager and adapter the view already had. For a freshly inflated view that means an empty row. For a recycled view it may mean another row's functions, with their stale click listener.

Take data with four groups of sizes 3, 2, 2 and 1. Under the present lines, index 0 shows three tiles on one grid line, and indices 1 and 2 show two stacked items each. Index 3 shows nothing of its own single function, and `potNotify` reaches only the three adapters in the fields. Under the new lines, indices 0 to 2 look exactly as before. Index 3 gets a vertical list with its one function, receives pot updates and forwards taps to `funtionOnClickListener`.

I will fold the two identical branches into one branch for every index greater than 0. The adapters for those rows go into an `android.util.SparseArray` keyed by row index. That class is part of the platform the file already builds against. It iterates in ascending key order, so `potNotify` still reaches the main adapter first and then rows 1, 2 and so on, the same order as today for the first three. A `HashMap` would work but makes no promise about order. A plain `List` indexed by position would need padding, since a row can be bound before a lower one.

The main row stays in its own field with its own branch, because it really differs: grid instead of list, and a different adapter class. Merging it into the map would force a type check on every lookup for no gain.

The condition must be `itemPosition > 0`, not a bare `else`. `getItemPosition` probably returns -1 when the group is not found in the adapter's data. Today -1 falls through all three checks and nothing happens, and it should stay that way rather than registering an adapter under key -1.

Inside the merged branch the click listener reads from a final local reference to the adapter it is attached to, instead of from a field. The old code read the field at click time. That always gave the adapter from the row's latest bind, which is also the one attached to the visible list, because `setAdapter` replaces any earlier one. The local reference returns the same item for the same tap, so callers receive the same `DeviceConfigurationFunctions` as before.

Rebinding a row replaces its entry in the map through `put`, which matches how the fields were overwritten on every bind. One thing carries over unchanged: if the data shrinks, entries for rows that no longer exist stay in the map and still receive `potNotify`, just as `rvOtherAdapter2` stayed set before. That behaviour is not new, and I leave it alone. Also, because the index comes from `indexOf` on the data, two equal groups map to the first index, exactly as they do now.

Several comments become false and need fixing. The header says rows 1 and 2 stack vertically and speaks of each field holding its row's latest adapter. The field comment names rows 0, 1 and 2. The comment at the top of `convert` says rows past index 2 get nothing. The comment in the former row-1 branch speaks of rows 1 and 2. Each is rewritten to describe every row after the first. The only new import is `android.util.SparseArray`. The public surface does not change: the constructor, `addFuntionOnClickListener`, `potNotify` and the `FuntionOnClickListener` interface keep their signatures. The activity that creates the adapter with its guid, registers itself as the listener and forwards pots keeps compiling and working.

A test should bind four groups and check several things. Row 3's nested `RecyclerView` should have a `LinearLayoutManager` and an adapter holding exactly that group. A tap on its first item should deliver that item to the listener. One `potNotify` call should reach all four nested adapters. A second test should pin the unchanged cases: row 0 still uses a grid whose span count equals the group size, and a group not found in the data still leaves its view untouched.

@@ -1,13 +1,14 @@
 /*
  * Binds a list of function groups in which each row holds its own nested RecyclerView. Row 0 lays
- * its functions out as one grid line through RvIntelPotFuntionMainAdapter, and rows 1 and 2 stack
- * theirs vertically through RvIntelPotFuntionOtherAdapter. Taps on any nested item are routed back
- * through a single FuntionOnClickListener. potNotify fans pot updates out to whichever nested
- * adapters have been built so far. A nested adapter is created anew on every bind of its row, so
- * each field holds the one from that row's latest bind.
+ * its functions out as one grid line through RvIntelPotFuntionMainAdapter, and every later row
+ * stacks its functions vertically through its own RvIntelPotFuntionOtherAdapter. Taps on any nested
+ * item are routed back through a single FuntionOnClickListener. potNotify fans pot updates out to
+ * whichever nested adapters have been built so far. A nested adapter is created anew on every bind
+ * of its row, so the main field and each per-row entry hold the one from that row's latest bind.
  */
 package com.valmebex.roki.ui.activity3.device.pot.intelpot.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,12 +38,16 @@
     FuntionOnClickListener funtionOnClickListener;
 
     /**
-     * Nested adapters for rows 0, 1 and 2. Each stays null until its row is first bound, which is
-     * why potNotify checks every one before forwarding.
+     * Nested adapter for row 0. It stays null until that row is first bound, which is why
+     * potNotify checks it before forwarding.
      */
     private RvIntelPotFuntionMainAdapter rvMainAdapter;
-    private RvIntelPotFuntionOtherAdapter rvOtherAdapter;
-    private RvIntelPotFuntionOtherAdapter rvOtherAdapter2;
+
+    /**
+     * Nested adapters for every row after the first, keyed by row index. A row has an entry only
+     * once it has been bound; iteration runs in ascending row order.
+     */
+    private final SparseArray<RvIntelPotFuntionOtherAdapter> rvOtherAdapters = new SparseArray<>();
 
     public void addFuntionOnClickListener(FuntionOnClickListener listener) {
         this.funtionOnClickListener = listener;
@@ -55,11 +60,8 @@
         if (rvMainAdapter != null) {
             rvMainAdapter.potNotify(pot);
         }
-        if (rvOtherAdapter != null) {
-            rvOtherAdapter.potNotify(pot);
-        }
-        if (rvOtherAdapter2 != null) {
-            rvOtherAdapter2.potNotify(pot);
+        for (int i = 0; i < rvOtherAdapters.size(); i++) {
+            rvOtherAdapters.valueAt(i).potNotify(pot);
         }
     }
 
@@ -71,7 +73,7 @@
     @Override
     protected void convert(BaseViewHolder helper, List<DeviceConfigurationFunctions> item) {
         // The row index is found by looking the group up in this adapter's data, and it alone
-        // decides the layout and nested adapter. Rows past index 2 get no nested adapter at all.
+        // decides the layout and nested adapter. A group not found in the data is left untouched.
         int itemPosition = getItemPosition(item);
 
         if (itemPosition == 0) {
@@ -90,31 +92,20 @@
                     }
                 }
             });
-        } else if (itemPosition == 1) {
-            // Rows 1 and 2 reuse the same view id as row 0 because the item layout is shared, but
-            // they swap the grid for a vertical list.
+        } else if (itemPosition > 0) {
+            // Every row after the first reuses the same view id as row 0 because the item layout is
+            // shared, but swaps the grid for a vertical list. Each such row keeps its own nested
+            // adapter, so any number of groups after the first is shown.
             RecyclerView rvOther = helper.getView(R.id.rv_main_func);
             rvOther.setLayoutManager(new LinearLayoutManager(getContext()));
-            rvOther.setAdapter(rvOtherAdapter = new RvIntelPotFuntionOtherAdapter(mGuid));
-            rvOtherAdapter.setNewInstance(item);
-            rvOtherAdapter.setOnItemClickListener(new OnItemClickListener() {
+            final RvIntelPotFuntionOtherAdapter otherAdapter = new RvIntelPotFuntionOtherAdapter(mGuid);
+            rvOtherAdapters.put(itemPosition, otherAdapter);
+            rvOther.setAdapter(otherAdapter);
+            otherAdapter.setNewInstance(item);
+            otherAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    DeviceConfigurationFunctions data = rvOtherAdapter.getItem(position);
-                    if (funtionOnClickListener != null) {
-                        funtionOnClickListener.onClick(data);
-                    }
-                }
-            });
-        } else if (itemPosition == 2) {
-            RecyclerView rvOther = helper.getView(R.id.rv_main_func);
-            rvOther.setLayoutManager(new LinearLayoutManager(getContext()));
-            rvOther.setAdapter(rvOtherAdapter2 = new RvIntelPotFuntionOtherAdapter(mGuid));
-            rvOtherAdapter2.setNewInstance(item);
-            rvOtherAdapter2.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    DeviceConfigurationFunctions data = rvOtherAdapter2.getItem(position);
+                    DeviceConfigurationFunctions data = otherAdapter.getItem(position);
                     if (funtionOnClickListener != null) {
                         funtionOnClickListener.onClick(data);
                     }
